A mood entry stored without a creation date does not have a stable date when it is observed. Each time the table emits, observeEmotions gives such an entry the current time, so an unchanged entry keeps moving forward whenever any other entry is added or removed. Anything that orders or groups entries by date is therefore unreliable.

An undated entry should get a date the first time it is observed and keep that date for as long as it stays in the table undated and the same repository is in use. Dated entries, skipped entries, list order and the stored rows must not change.

observeEmotions passes every list from userEmotionsDao.observeAll() through mapEmotions, and mapEmotions fills a missing createDate with ZonedDateTime.now(). The comment in that function already admits the consequence: now() runs on every emission, so the date of an undated row differs from one list to the next. The cause is that the mapping has no memory. It sees a row without a date and has no way to know that it dated the same row a moment ago.

Take a row with id 7, a known intensityId and a null createDate. If the DAO emits at 10:00 and again at 10:05 because another entry was inserted, the present mapping returns that entry dated 10:00 and then 10:05, although nothing about it changed. With the new mapping the first emission records 10:00 under id 7, and the second one reads 10:00 back. A row with id 8 and a stored date of 3 March 09:00 comes out as 3 March 09:00 both before and after, because the fallback is reached only when createDate is null.

The memory belongs in the repository, not in each flow. I could keep a map per collection of observeEmotions, but then two screens collecting at the same time could show different dates for one entry, and reopening a screen would date it afresh. AppComponents builds this repository once, behind a lazy property, so a map held by the instance gives all collectors the same answer for the life of that instance. It does not survive a restart: a new instance dates the row again at its first emission, and I accept that limit.

Writing the date back to the table would survive a restart, but I prefer not to do it here. It would turn a read into a write, the write would probably trigger another emission, and whether inserting an existing id replaces the row depends on the DAO's conflict strategy, which would have to be checked first. It would also store an invented date as if the user had entered it. Dropping undated rows is no better, since those entries are shown today.

The map must not only grow. syncEmotions deletes rows by email, and a later row could probably reuse a freed id and inherit a date that belongs to a deleted entry. So before each list is mapped, I discard every remembered date whose id is not among the undated rows of that list. This also covers a row that gains a real createDate: its stored date wins at once, and its remembered one is discarded. If the row disappears and an undated row with the same id turns up in a later emission, it is treated as new.

Several collectors can map at the same time on different threads, so both the lookup and the discarding take a lock on the map. One small race remains. If one collector is still working on an older list that lacks a new undated row, it can discard the date another collector has just recorded, and the row is then dated once more on the next emission. That is rare and settles by itself, and avoiding it would mean ordering the lists against each other, which is too much machinery for this case.

The map is keyed by row.id, typed as Any? so that it does not depend on how the table declares that column. The id is probably the primary key, which is what makes it safe as an identity here. Rows with no intensityId, or with one that Emotion.fromId does not know, never reach the fallback, so they are still skipped and no date is recorded for them. The header comment needs a sentence about the remembered date, and the two comments around the mapping need new wording, because they describe or imply the moving date.

A test with a fake DAO should emit the same undated row twice with a short pause and expect equal createDate values, and it should expect the same date from a second collector. It should also emit a list without the row, then the row again, and expect a date no earlier than that last emission. A final case should give the row a stored date after an undated emission and expect exactly the stored one.

@@ -2,7 +2,8 @@
  * Keeps the user's mood entries in a local table and exposes two stored flags through
  * EmotionsCacheSource. The account email is read once at construction, tags every inserted row and
  * selects which rows syncEmotions deletes. observeEmotions maps each list the DAO emits into
- * UserEmotion values and drops rows it cannot resolve.
+ * UserEmotion values and drops rows it cannot resolve. A row stored without a date is dated when
+ * this instance first maps it and keeps that date in later emissions; the table is not updated.
  */
 package app.core
 
@@ -22,6 +23,13 @@
      */
     private val email: String = accountKmpRepository.getEmail().orEmpty()
 
+    /**
+     * Dates given to rows that were stored without one, keyed by row id. An entry is kept while its
+     * row stays in the table undated. Lock the map for every access, because several collectors may
+     * map rows at the same time.
+     */
+    private val fallbackDates = mutableMapOf<Any?, ZonedDateTime>()
+
     override var wasSurveyClosed by independentPrefProvider.preferences.booleanPreference(
         key = "com.core.team.renins.data.providers.preferences.WAS_SURVEY_CLOSED",
         default = false
@@ -33,7 +41,10 @@
     )
 
     override fun observeEmotions(): Flow<List<UserEmotion>> =
-        userEmotionsDao.observeAll().map(::mapEmotions)
+        userEmotionsDao.observeAll().map { rows ->
+            forgetStaleFallbackDates(rows)
+            mapEmotions(rows)
+        }
 
     override suspend fun syncEmotions() {
         userEmotionsDao.deleteByEmail(email)
@@ -52,18 +63,34 @@
         )
     }
 
-    // Rows without a known emotion are skipped; a missing date falls back to now.
+    /**
+     * Drops the remembered dates of rows that have left the table or have a stored date by now, so
+     * that a new row reusing an id does not inherit the date of a deleted one.
+     */
+    private fun forgetStaleFallbackDates(rows: List<UserEmotionsTable>) {
+        val undatedIds = rows.filter { it.createDate == null }.map { it.id }.toSet()
+        synchronized(fallbackDates) {
+            fallbackDates.keys.retainAll(undatedIds)
+        }
+    }
+
+    // The first call for a row fixes its date; later calls return the same one.
+    private fun fallbackDateOf(row: UserEmotionsTable): ZonedDateTime =
+        synchronized(fallbackDates) {
+            fallbackDates.getOrPut(row.id) { ZonedDateTime.now() }
+        }
+
+    // Rows without a known emotion are skipped; a missing date falls back to the remembered one.
     private fun mapEmotions(list: List<UserEmotionsTable>): List<UserEmotion> {
         return list.mapNotNull {
             // The lookup uses the intensityId column, which insertEmotion fills from
-            // emotion.intensityId; the emotionId column is not read. now() runs on every emission,
-            // so an undated row's date changes between emissions.
+            // emotion.intensityId; the emotionId column is not read.
             it.intensityId?.let { intensityId ->
                 Emotion.fromId(intensityId)?.let { emotion ->
                     UserEmotion(
                         emotion = emotion,
                         note = it.note,
-                        createDate = it.createDate ?: ZonedDateTime.now(),
+                        createDate = it.createDate ?: fallbackDateOf(it),
                     )
                 }
             }
